A text item can end up with outline data that makes no sense. Its constructor accepts a negative, NaN or infinite outline width, although setting the width later refuses negatives, and that later check still lets NaN and positive infinity through. A pen that has no brush leaves the previous outline colour in place, or none at all on a new item.

Refuse every negative or non-finite outline width on both routes with the out-of-range error, keeping the present wording for negatives. A pen without a brush should give the empty colour, so that writers never receive a stale or missing one.

The outline of a text item is held as a width, a pen and a colour taken from that pen. Each can go wrong on input that the class does not handle. The width has a rule that only one of its two entrances applies, and that rule has a hole. The colour is updated for most pens but not for one without a brush. I treat these as one job, because in each case the item accepts bad outline input silently and the damage shows only later, when something draws or exports the text.

I start with the width. setStrokeWidth throws ArgumentOutOfRangeException when value < 0, so the class already considers a negative width an error. The main constructor assigns outlineWidth straight to the field, and its comment admits that the negative check is skipped. With an outlineWidth of -2 the constructor succeeds and getStrokeWidth returns -2, while setStrokeWidth(-2) throws. The same number is legal or illegal depending only on how it arrives.

The hole in the rule is NaN. Every ordered comparison with NaN is false, so value < 0 lets it pass, and the present comment says as much. Positive infinity passes too, since it is simply not below zero. Neither is a width that anything can draw, and NaN spreads through any arithmetic it touches. Today setStrokeWidth(Float.NaN) stores NaN without complaint. Afterwards it throws and the stored width keeps its earlier value, because the check finishes before the assignment happens.

I put the rule into one private static method, checkStrokeWidth, which returns the width it was given, and let both the constructor and the setter store its result. Calling setStrokeWidth from the constructor would be shorter, but the exception would then name the parameter value, which means nothing to someone who passed outlineWidth. The setter is also package-private and not final, so a subclass in the package could override it and run before its own fields are ready. A static method that takes the parameter name avoids both problems.

Clamping a bad width to zero or to some default is the other obvious option. I decide against it because the setter already answers a negative with an exception, and quietly repairing the same value in the constructor would leave two policies for one property. For negatives I keep the exception type, the parameter name in the setter and the message as they are. NaN and positive infinity get a second message saying that the value must be a finite number, since the sentence about negative values would mislead there. Negative infinity is below zero, so it still takes the first branch and the old text.

Zero has to remain valid, and it does: 0 < 0 is false and zero is finite. Negative zero passes for the same reason. An ordinary width such as 0.5 is returned unchanged by the check, so the constructor stores exactly what it stores now. In the constructor I leave the check where the assignment already stands, after the two setter calls and before the origin is copied, so the order of the surrounding steps does not move.

The colour problem is in setStrokeSource. A null pen sets strokePaint to Color2.EMPTY, and a pen with a brush sets it from that brush, but a pen whose getBrush() returns null matches neither branch. Suppose an item has a solid red pen and receives one without a brush. getStrokeSource then returns the new pen while getStrokePaint still returns red. If the brushless pen goes to the constructor there is no earlier colour to keep, so getStrokePaint returns null. With the new condition both cases give Color2.EMPTY.

That matters outside the class, because TextWriter hands getStrokePaint() directly to its writer's setColor. A null there probably fails far from its cause, and a leftover red would probably be written as if it were intended. Color2.EMPTY is the natural answer, since setStrokeSource already uses it both for a null pen and for a brush whose type is not 0. Rejecting a pen without a brush would be harsher than the way null pens are treated, so I only make the colour follow the pen.

Callers can notice two things. Constructing an item with a negative or non-finite width now throws where it used to succeed, and a brushless pen clears the colour instead of keeping it. The first needs one check before release: code that passes a width read from a document should probably never send a negative one, but I want to confirm that. The width carried by the pen itself is a separate value, and I leave it alone, because this check concerns only the number stored in strokeWidth.

Tests should pin the constructor and the setter with -2, NaN and both infinities, expecting ArgumentOutOfRangeException each time, and with 0 and 0.5, expecting the same number back from getStrokeWidth. After a refused setter call the earlier width should still be there. For the colour, one test replaces a solid pen with a brushless one and another constructs an item with a brushless pen, both expecting Color2.EMPTY. A solid pen should still yield its brush's colour, and a null pen should still yield the empty one.

@@ -92,6 +92,9 @@
     /**
      * Main constructor. font and text must be non-null, and level starts at 1. origin and position
      * are copied, not kept.
+     *
+     * @param outlineWidth Width of the outline stroke, zero or a positive finite number
+     * @throws ArgumentOutOfRangeException if outlineWidth is negative, NaN or infinite
      */
     public TextItem(TextFont font, Brush2 fillSource, Pen outlineSource, float outlineWidth,
                     FloatPoint origin, String text, RenderState position, float size) {
@@ -111,8 +114,8 @@
         // Derives fill and strokePaint through the setters.
         this.setFillSource(fillSource);
         this.setStrokeSource(outlineSource);
-        // Stored directly, without the negative check in setStrokeWidth.
-        this.strokeWidth = outlineWidth;
+        // Same check as in setStrokeWidth, but the exception names the constructor parameter.
+        this.strokeWidth = checkStrokeWidth(outlineWidth, "outlineWidth");
         origin.copyTo(this.bounds);
         this.text = text;
         position.copyTo(this.position);
@@ -193,7 +196,8 @@
     }
 
     /**
-     * Gets outline color
+     * Gets outline color. It is Color2.EMPTY when there is no pen, when the pen has no brush
+     * and when the brush of the pen is not a solid one.
      */
     public Color2 getStrokePaint() {
         return strokePaint;
@@ -209,12 +213,13 @@
     public void setStrokeSource(Pen value) {
         strokeSource = value;
 
-        // A null pen gives Color2.EMPTY. A pen without a brush leaves strokePaint as it was.
-        if (strokeSource == null) {
-            strokePaint = Color2.EMPTY;
-        } else if (strokeSource.getBrush() != null) {
+        // A null pen and a pen without a brush both give Color2.EMPTY, so the color of an
+        // earlier pen is never kept.
+        if (strokeSource != null && strokeSource.getBrush() != null) {
             strokePaint = strokeSource.getBrush().getType() == 0
                     ? ((SolidBrush2) strokeSource.getBrush()).getColor() : Color2.EMPTY;
+        } else {
+            strokePaint = Color2.EMPTY;
         }
     }
 
@@ -227,15 +232,38 @@
         return strokeWidth;
     }
 
+    /**
+     * Sets the width of the outline stroke.
+     *
+     * @param value Zero or a positive finite number
+     * @throws ArgumentOutOfRangeException if value is negative, NaN or infinite
+     */
     void setStrokeWidth(float value) {
-        // Zero is allowed. NaN also passes, because NaN < 0 is false.
-        if (value < 0) {
-            throw new ArgumentOutOfRangeException("value",
+        strokeWidth = checkStrokeWidth(value, "value");
+    }
+
+    /**
+     * Checks a width of the outline stroke before it is stored.
+     *
+     * @param width Width to check. Zero is allowed.
+     * @param paramName Name of the checked parameter, reported by the exception
+     * @return the same width
+     */
+    private static float checkStrokeWidth(float width, String paramName) {
+        if (width < 0) {
+            throw new ArgumentOutOfRangeException(paramName,
                     StringHelper.format("Invalid value of outline stroke width {0}. A negative value is an error.",
-                            new Object[]{Float.valueOf(value)}));
-        }
-
-        strokeWidth = value;
+                            new Object[]{Float.valueOf(width)}));
+        }
+
+        // NaN < 0 is false, so NaN needs its own check, and so does positive infinity.
+        if (Float.isNaN(width) || Float.isInfinite(width)) {
+            throw new ArgumentOutOfRangeException(paramName,
+                    StringHelper.format("Invalid value of outline stroke width {0}. The value must be a finite number.",
+                            new Object[]{Float.valueOf(width)}));
+        }
+
+        return width;
     }
 
     float getRawStrokeWidth() {
